ConfigPrefs offers long, string and boolean settings but nothing for int or float. A caller with an int has to go through the long accessors and narrow the result, which can silently change an out-of-range value, and a caller with a float has to convert to and from text itself. Please support int and float settings directly, with caller-supplied defaults, leaving existing settings and accessors as they are.

Every setting ends up as a string. putLong writes value + "" through XmlKeyValueStore.putValue, and getLong hands the stored text to Long.valueOf unless it is empty, in which case the caller's default comes back. That pattern is sound, but it only helps callers whose value is a long. An int can be squeezed through it by widening on the way in and casting on the way out. A float cannot, because Long.valueOf rejects a text such as "1.5", so the caller is left with putString and getString and its own parsing.

The int detour is the more deceptive one. If the stored text is "3000000000", getLong returns 3000000000 without complaint, and a caller that casts it to int ends up with -1294967296. Nothing signals that the setting did not fit. With an int reader built on Integer.valueOf, the same text raises NumberFormatException, while "5" simply gives 5. For floats, storing 1.5f puts "1.5" in the file and reading it back gives 1.5f; today getLong throws on that same text.

I want the new accessors to mirror the long pair exactly: synchronized, initConfigPath first, one store call, and the same isEmpty test for the default. Having getInt delegate to getLong and then check the range is the obvious alternative, but it needs an extra rule for values outside the int range, and Integer.valueOf already supplies one that matches how getLong treats unusable text. I also prefer letting the exception through to quietly returning the default, since a default would hide a damaged setting and would make int behave differently from long.

The stored format needs no change. An int is written as plain decimal digits, so getLong can still read what putInt writes, and getInt can read what putLong writes as long as it fits. A float goes through Java's own float-to-string conversion, which does not depend on the device locale and which Float.valueOf turns back into the same value, including forms such as "1.0E10". One asymmetry is worth knowing: getFloat accepts whole-number text like "5" and returns 5.0, but getInt and getLong both refuse "5.0". Large whole numbers read as float also lose precision, so "16777217" comes back as 16777216. That is the nature of the type and not something to guard against here.

The existing accessors keep their signatures and bodies, so the boolean flag that AuthRequest keeps and the strings the version check stores are unaffected. A test should pin down round trips for Integer.MIN_VALUE, Integer.MAX_VALUE, a negative float and a very large one, the default for a missing key in both readers, an int written and then read as a long, and NumberFormatException from getInt on "3000000000" and on "abc".

@@ -51,6 +51,22 @@
 		}
 	}
 
+	/**
+	 * Stores an int as decimal digits, so getLong can read it as well.
+	 */
+	public static synchronized void putInt(final Context context, final String key, final int value) {
+		initConfigPath(context);
+		XmlKeyValueStore.putValue(configPath, key, value + "");
+	}
+
+	/**
+	 * Stores a float in its toString form, which getFloat turns back into the same value.
+	 */
+	public static synchronized void putFloat(final Context context, final String key, final float value) {
+		initConfigPath(context);
+		XmlKeyValueStore.putValue(configPath, key, value + "");
+	}
+
 	public static synchronized void putLong(final Context context, final String key, final long value) {
 		initConfigPath(context);
 		XmlKeyValueStore.putValue(configPath, key, value + "");
@@ -73,6 +89,22 @@
 		// A stored value that is not a decimal long, such as "abc", makes Long.valueOf throw
 		// NumberFormatException to the caller.
 		return TextUtils.isEmpty(value) ? defaultValue : Long.valueOf(value);
+	}
+
+	public static synchronized int getInt(final Context context, final String key, final int defaultValue) {
+		initConfigPath(context);
+		final String value = XmlKeyValueStore.getValue(configPath, key);
+		// A stored number outside the int range throws NumberFormatException, just like text that
+		// is no number at all; it is never cut down to fit.
+		return TextUtils.isEmpty(value) ? defaultValue : Integer.valueOf(value);
+	}
+
+	public static synchronized float getFloat(final Context context, final String key, final float defaultValue) {
+		initConfigPath(context);
+		final String value = XmlKeyValueStore.getValue(configPath, key);
+		// Whole numbers such as "5" are accepted too; text that is no number throws
+		// NumberFormatException.
+		return TextUtils.isEmpty(value) ? defaultValue : Float.valueOf(value);
 	}
 
 	public static synchronized String getString(final Context context, final String key, final String defaultValue) {
